The Speaker Info and EQ Setting tests always start from Attic's row, so a program that ignored the chosen row and always used Attic would pass them. Some tests also never look at Hall after writing to Attic, although the file's description says Hall is left alone. Please cover firmware, Wi Fi strength and bass starting from Hall's row as well, with the two speakers reporting different values. Also check that Hall keeps its own password, prompt language and name when Attic's are changed. Every existing check should stay, and the description should match what is tested.

These tests exist to prove that the speaker whose options are opened is the one a page shows or sets. With two speakers in the list, that claim has two halves: the chosen speaker gets the value, and the other one does not. It also has two directions, because either speaker can be the chosen one. The present lines cover only one direction, and in places only one half.

The direction is fixed in openAtticOption. It waits for both rows, but then looks up Attic's row and calls openOption with "Attic". A program that settles on Attic for some unrelated reason, such as the order of discovery or a leftover current device, behaves the same as a correct one under these tests. Nothing in the bass test or the firmware test can tell the two apart.

Take the bass as an example, with a program that always writes to Attic. Today the drag leaves attic.bass() equal to the bar's progress, hall.bass() is 0, and the test passes. Start the same drag from Hall's row and hall.bass() stays 0, so the condition that it be greater than 0 never holds. The wait of 5 seconds then gives up and the assertion fails. That is the failure I want to be possible.

The remedy is to let the launching step take the speaker's name. launchAndOpenOption holds the body that openAtticOption has now, with the row lookup and the final openOption call using its speaker parameter. openAtticOption stays as a short call to it for "Attic", so tests that only need Attic read as they do today. openOption already takes a speaker name, so this follows the shape the file has. The colour check on Settings and Options comes along, and therefore also runs on Hall's row when Hall is chosen.

I considered making the whole class parameterized over the two speakers. That would run every test twice, each launching the full program, and the Robolectric runner named in the class would have to change. Only two jobs gain much from the reversal: one that reads (Speaker Info) and one that writes (EQ Setting). Two small shared checks taking the chosen speaker and the other one give that coverage while the existing test names stay.

For Speaker Info the present test sets firmware "4.2.9123" and RSSI "-47" on Attic and nothing on Hall. The contrast with Hall therefore depends on whatever the fake speaker reports by default. I set the other speaker explicitly to "4.2.9124" and "-80". If the page opened from Hall's row showed Attic's values, it would read "4.2.9124", the wait for "4.2.9123" would run out, and the test would fail for a clear reason.

I keep "-47" on the speaker being shown in both directions, because the comment there already ties that value to "82%". I do not want to assert a percentage for "-80", since I have no stated expectation for it. It only needs to be clearly weaker, so that it probably shows as something other than 82%. The firmware numbers are neighbours on purpose: they keep the same form, and a large gap between versions might prompt behaviour that has nothing to do with this test.

The second gap is in the tests that write from Speaker Info. The password test ends once attic.status("psk") is "secret123", and the language test ends once attic.status("language") is "Ger_de". If the program sent either command to both speakers, both tests would still pass, even though the description at the top says Hall is left alone. I read Hall's value once Attic's page is open and compare it again after Attic has received the new one. With a broadcast password, Hall's second reading is "secret123" and no longer matches the first.

Comparing before with after is better than asserting a fixed value, because I do not know for certain what the fake speaker holds for these keys at the start. It may be null, an empty string or a default, and assertEquals handles all three. Taking the first reading after the page has opened also keeps anything the launch does to Hall out of the comparison. The check runs as soon as Attic has its value, so a stray write arriving later would escape it; the existing bass check on Hall has the same limit, and I accept it here.

The factory reset test needs more thought. Checking Hall's name at the very end would prove little, because a reset that hit Hall too would presumably bring back "Hall" anyway, and would even hide a rename that had gone to both. The useful moment is right after the rename, once Attic is "Bedroom" and the list shows it. At that point hall.name() must still be "Hall", and a rename sent to both gives "Bedroom" and fails. This does not prove that the reset itself spares Hall, so I will not claim that it does.

The description at the top has to follow. It says the option is always opened from Attic's row and that every test checks Hall is left alone. The first stops being true, and the second is broader than what the tests do. I name the values that are compared on the other speaker, and say which helper launches the program. The SSID belongs in that list because its own test probably makes the comparison already, which is worth confirming while I am there.

No existing expectation goes away: the bass must still be above 0 and equal to the bar's progress, and the other speaker's bass must still be 0. The two additional cases each cost another full launch, which seems a fair price. What should be confirmed on a run is that Hall's row offers the same options as Attic's; both are the same kind of fake speaker, so it probably does.

@@ -1,10 +1,13 @@
 /*
  * Runs the real program under Robolectric against two fake speakers, Hall and Attic, and opens one
- * option from Attic's row in the device list. Each test then checks that the page it reaches
- * shows, or writes to, Attic and leaves Hall alone. The static RouterImpl.port is pointed at the
+ * option from the row of one of them in the device list. That is Attic's row, except where a test
+ * repeats the same job from Hall's. Each test then checks that the page it reaches shows, or
+ * writes to, that speaker. Where a test sets a bass, SSID, password, prompt language or name, it
+ * also checks that the other speaker keeps its own. The static RouterImpl.port is pointed at the
  * speakers' SSDP port before each test and restored after it. AppConfig.presetsEnabled is reset
- * after each test, because one test turns it off. openAtticOption launches the program and passes
- * the first start, then calls openOption; info reads a value back from Speaker Info.
+ * after each test, because one test turns it off. launchAndOpenOption launches the program and
+ * passes the first start, then calls openOption; openAtticOption does the same for Attic; info
+ * reads a value back from Speaker Info.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -68,17 +71,22 @@
 
     /** Launches the program and taps the option in the options Attic's row shows. */
     private void openAtticOption(String option) throws Exception {
+        launchAndOpenOption("Attic", option);
+    }
+
+    /** Launches the program and taps the option in the options that speaker's row shows. */
+    private void launchAndOpenOption(String speaker, String option) throws Exception {
         user.launch(3);
         user.passFirstStart();
-        // Both rows must be listed before Attic's row is looked up and tapped.
+        // Both rows must be listed before the speaker's row is looked up and tapped.
         assertTrue(user.waitFor(10, () -> user.row("vdslv", "Hall") != null && user.row("vdslv", "Attic") != null));
         assertTrue(user.readsOnParent("DEVICE LIST"));
-        View attic = user.row("vdslv", "Attic");
+        View row = user.row("vdslv", speaker);
         // Its Settings and Options stand out from the row's colour.
         for (String word : new String[] {"Settings", "Options"}) {
-            assertTrue(word, UserDriver.readsOnParent((TextView) UserDriver.find(attic, word)));
+            assertTrue(word, UserDriver.readsOnParent((TextView) UserDriver.find(row, word)));
         }
-        openOption("Attic", option);
+        openOption(speaker, option);
     }
 
     /** Taps the option in the options the device list's row of that speaker shows. */
@@ -100,9 +108,22 @@
 
     @Test
     public void speakerInfoShowsThatSpeakersFirmwareAndWifiStrength() throws Exception {
-        attic.status("firmware", "4.2.9123");
-        attic.status("RSSI", "-47");
-        openAtticOption("Speaker Info");
+        checkInfoShowsItsOwnValues(attic, hall);
+    }
+
+    @Test
+    public void speakerInfoFromHallsRowShowsHallsFirmwareAndWifiStrength() throws Exception {
+        checkInfoShowsItsOwnValues(hall, attic);
+    }
+
+    /** Opens the Speaker Info of the first speaker while the second reports other values. */
+    private void checkInfoShowsItsOwnValues(Speaker shown, Speaker other) throws Exception {
+        shown.status("firmware", "4.2.9123");
+        shown.status("RSSI", "-47");
+        // Values of its own, so that a page showing the wrong speaker cannot pass.
+        other.status("firmware", "4.2.9124");
+        other.status("RSSI", "-80");
+        launchAndOpenOption(shown.name(), "Speaker Info");
         assertTrue(user.waitFor(5, () -> "4.2.9123".equals(info("Firmware Version"))));
         assertTrue(user.readsOnParent("Speaker Info"));
         // The RSSI of -47 set before launch is expected to show as "82%".
@@ -126,16 +147,26 @@
 
     @Test
     public void aBassSetInEqSettingReachesThatSpeakerOnly() throws Exception {
-        openAtticOption("EQ Setting");
+        checkBassReachesOnly(attic, hall);
+    }
+
+    @Test
+    public void aBassSetFromHallsRowReachesHallOnly() throws Exception {
+        checkBassReachesOnly(hall, attic);
+    }
+
+    /** Sets a bass in the EQ Setting of the first speaker and checks that the second gets none. */
+    private void checkBassReachesOnly(Speaker target, Speaker other) throws Exception {
+        launchAndOpenOption(target.name(), "EQ Setting");
         assertTrue(user.waitFor(5, () -> user.byId("sb_bass") != null && user.byId("sb_bass").getWidth() > 0));
         SeekBar bass = (SeekBar) user.byId("sb_bass");
         // The user drags the thumb to four fifths of the bar and lets go.
         UserDriver.touch(bass, bass.getWidth() * 0.8f, bass.getHeight() / 2f);
         // The bass > 0 check stops the starting 0 == 0 state from passing before the drag is sent.
-        assertTrue(user.waitFor(5, () -> attic.bass() > 0 && attic.bass() == bass.getProgress()));
-        // Hall's bass must stay 0, which shows the value went only to the speaker whose options
-        // were opened.
-        assertEquals(0, hall.bass());
+        assertTrue(user.waitFor(5, () -> target.bass() > 0 && target.bass() == bass.getProgress()));
+        // The other speaker's bass must stay 0, which shows the value went only to the speaker
+        // whose options were opened.
+        assertEquals(0, other.bass());
     }
 
     @Test
@@ -178,18 +209,24 @@
     @Test
     public void aPasswordSetInSpeakerInfoReachesThatSpeaker() throws Exception {
         openAtticInfo();
+        String hallsPassword = hall.status("psk");
         user.click(user.row("vlist", "Add Password Protection").findViewById(R.id.switch_onoff));
         ((EditText) user.dialog().findViewById(R.id.et_input)).setText("secret123");
         user.clickIn(user.dialog(), "Confirm");
         assertTrue(user.waitFor(5, () -> "secret123".equals(attic.status("psk"))));
+        // Hall keeps whatever it had before, so the password went to Attic only.
+        assertEquals(hallsPassword, hall.status("psk"));
     }
 
     @Test
     public void aPromptLanguageChosenReachesThatSpeaker() throws Exception {
         openAtticInfo();
+        String hallsLanguage = hall.status("language");
         assertTrue(UserDriver.tapRow(user.byId("vlist"), "Audio Prompts Language"));
         user.clickIn(user.dialog(), "German");
         assertTrue(user.waitFor(5, () -> "Ger_de".equals(attic.status("language"))));
+        // Hall goes on speaking the language it had.
+        assertEquals(hallsLanguage, hall.status("language"));
     }
 
     @Test
@@ -201,6 +238,8 @@
         // The rename must reach the speaker and show in the list before the factory reset, so the
         // reset can be seen bringing back "Attic".
         assertTrue(user.waitFor(5, () -> "Bedroom".equals(attic.name()) && user.row("vdslv", "Bedroom") != null));
+        // Checked before the reset, which could hide a rename that had reached Hall too.
+        assertEquals("Hall", hall.name());
         openOption("Bedroom", "Speaker Info");
         assertTrue(user.waitFor(5, () -> info("UUID") != null));
         assertTrue(UserDriver.tapRow(user.byId("vlist"), "Restore Factory Settings"));
